A restore screen that gets a list of backup device choices has no simple way to find the device that backed up most recently, which is the natural default to offer. Each caller has to scan the array itself and skip empty slots. The response should provide that default directly.

GetBackupDeviceChoicesResponse holds only the choices array. It starts as the shared empty array from BackupDeviceInfo.emptyArray(), and readFrom swaps in a new array when entries arrive. Each BackupDeviceInfo has a lastBackupTime, which is the obvious key for picking a default device. Nothing on the response uses it, though. Every caller that wants "the latest backup" has to write its own loop. That loop also has to cope with the same null array and null slots that writeTo(output) and computeSerializedSize() are careful to skip.

I want a single method on the response that returns the choice with the largest lastBackupTime, or null when there is nothing to choose. It belongs here, not on BackupDeviceInfo, because the choice only makes sense across the list. It should only read: no sorting and no reordering of choices. Sorting would change the order that writeTo(output) sends the entries in, and callers may rely on that order. The class comment also has to mention the new ability so that it still describes what the class offers.

For the edge cases, a null choices and an array made only of null slots both give null, just as they give zero bytes on the wire. Ties keep the earliest entry in array order, because the comparison is a strict greater-than. A device whose lastBackupTime is still the default 0L is a valid answer if it is the only entry or all entries are 0. The comparison is a plain long comparison, so negative values simply rank lowest. A test should pin down the empty case, the null-slot case, the tie case and the ordinary case.

As examples, take choices holding times 100 and 250. Today nothing answers the question. With the method it returns the second entry. For three entries all at 0L it returns the first one. The first non-null element is taken when best is null, and later zeros do not replace it. For the freshly reset response it returns null.

@@ -354,6 +354,7 @@
 
     /**
      * Wraps a repeated BackupDeviceInfo at field 1, each element written as its own tag-10 entry.
+     * mostRecentChoice() picks the entry with the latest backup time without reordering the array.
      */
     public static final class GetBackupDeviceChoicesResponse extends MessageNano {
         private static volatile GetBackupDeviceChoicesResponse[] cache;
@@ -389,6 +390,25 @@
             choices = BackupDeviceInfo.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the choice with the largest lastBackupTime, or null when there is no non-null
+         * choice. Ties keep the earliest entry in array order. A null array and null slots are
+         * skipped the same way writeTo(output) skips them.
+         */
+        public BackupDeviceInfo mostRecentChoice() {
+            BackupDeviceInfo best = null;
+            if (choices != null) {
+                for (int i = 0; i < choices.length; i++) {
+                    BackupDeviceInfo element = choices[i];
+                    if (element != null
+                            && (best == null || element.lastBackupTime > best.lastBackupTime)) {
+                        best = element;
+                    }
+                }
+            }
+            return best;
         }
 
         @Override
